The screen rotation handling in onSensorChanged is hard to check. Nested not-equals tests overwrite the axis codes part way through, the codes are bare numbers that need a comment to decode, and the copy that keeps a matrix from being read and written at once is spelled out twice. Make each display rotation and its axis pair readable at a glance, with the platform's own names, and state the copying rule once. The matrix and roll the listeners receive must stay exactly the same, as must the handling of an unknown rotation.

The method fills rot from the sensor values, then asks the display for its rotation and picks two axis codes for remapCoordinateSystem. The picking is the awkward part. remapX starts at 129 before anything is known about the rotation except that it is not 0, remapY becomes 130 once the value is known not to be 1, and both are overwritten again one level deeper than that if the value turns out to be 3. To learn what one rotation does I have to run the whole nest in my head.

The numbers make it worse. 1, 2, 129, 130 and 131 are SensorManager constants, and the present lines admit it with one comment that acts as a legend and another that explains 131. SensorManager already has names for all of them, and Surface has names for the four display rotations. With names at the point of use the legend has no job left, and it cannot drift from the code.

The second repetition is the copy. Before the remap, rot is copied into remappedMatrix so that it can be the destination. Before multiplyMM the same thing happens again, with its own arraycopy and its own comment giving almost the same reason. It is one rule: do not write into the array being read. I want that in one small method that copies into remappedMatrix and returns it, so both call sites can pass the result straight in as the input argument.

For the rotation choice I use a switch with one case per rotation, each except ROTATION_0 calling a small in-place remap with its axis pair. I consider having the switch only assign remapX and remapY, with a single remap after it, but ROTATION_0 does no remap today, so that shape would need either a flag or a pointless remap to X and Y. A lookup table indexed by rotation would be shorter, yet it would need its own bounds check to preserve the unknown case and would hide the pairing behind positions. The switch keeps each pair next to its rotation.

Taking rotation 3 as an example, the present lines start with remapX 129, set remapY to 130, pass the test against 2, skip the failure branch, and then set remapY to 1 and remapX to 130. The call is therefore made with 130 and 1. In the new form ROTATION_270 is 3 and its case passes AXIS_MINUS_Y and AXIS_X, which are 130 and 1. Rotation 1 gives 2 and 129 now, and AXIS_Y with AXIS_MINUS_X afterwards, the same numbers. Rotation 2 keeps 129 and 130.

The edge cases sit at the ends. For rotation 0 the whole block is skipped today, so its case simply breaks and rot is left alone. For a value outside the four, say 4, the present code calls SwitchDispatcher.throwIllegalState and then returns, so no listener is called even if that method were to come back normally. The default case keeps both the call and the return. I do not replace it with an exception of my own, because what that method throws is its own business and callers may see it.

Sharing remappedMatrix needs a little care, since it has three uses in one event: the copy for the rotation remap, the output of the remap that getOrientation reads, and the copy for the multiplication. They follow one another and never overlap. The roll is already in a local float before the last copy is taken, and the returned array is used only inside the call it is passed to. In the multiplication the other input is inv, a separate array from both rot and the scratch one, so the argument order and the data are as before. I allocate nothing new, which matters for something that runs on each sensor event.

The remap that precedes getOrientation stays a direct call, because it deliberately writes to remappedMatrix and leaves rot untouched. Sending it through the in-place method would change the matrix that is tilted and handed on. It only swaps 1 and 131 for AXIS_X and AXIS_MINUS_Z, and its comment keeps just the part about the roll being at index 2. The one new import is Surface; the existing field names and the signature of onSensorChanged stay put, and both new methods are private.

A test should pin the mapping down: for each of the four rotations, feed the same rotation vector and compare the matrix and roll received by both listeners with those computed from the expected axis pair. The first event alone is a weak check, since its matrix is multiplied by its own inverse and comes out close to identity whatever the axes are, so a second event with a different vector is needed. An unknown rotation should leave the listeners uncalled. Building a SensorEvent outside a device probably takes a mock or a platform test runner, which would have to be checked first.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import android.view.Surface;
 
 public final class RotationSensorListener implements SensorEventListener {
   public final OrientationListener[] listeners;
@@ -34,39 +35,42 @@
   public final void onAccuracyChanged(final Sensor sensor, final int accuracy) {
   }
 
+  // Remaps the matrix in place to the given SensorManager axes.
+  private void remapInPlace(final float[] matrix, final int axisX, final int axisY) {
+    SensorManager.remapCoordinateSystem(copyToScratch(matrix), axisX, axisY, matrix);
+  }
+
+  // Copies the matrix into remappedMatrix and returns that array. remapCoordinateSystem and
+  // multiplyMM should not write into an array they read, so an in-place update reads this copy.
+  private float[] copyToScratch(final float[] matrix) {
+    System.arraycopy(matrix, 0, remappedMatrix, 0, remappedMatrix.length);
+    return remappedMatrix;
+  }
+
   @Override
   public final void onSensorChanged(final SensorEvent event) {
     final var rot = rotationMatrix;
     final float[] values = event.values;
     SensorManager.getRotationMatrixFromVector(rot, values);
-    int displayRotation = display.getRotation();
-    if (displayRotation != 0) {
-        // The axis codes are SensorManager constants: 1 AXIS_X, 2 AXIS_Y, 129 AXIS_MINUS_X and 130
-        // AXIS_MINUS_Y. For example, rotation 1 remaps to (AXIS_Y, AXIS_MINUS_X).
-        var remapX = 129;
-        int remapY;
-        if (displayRotation != 1) {
-            remapY = 130;
-            if (displayRotation != 2) {
-                if (displayRotation != 3) {
-                    SwitchDispatcher.throwIllegalState();
-                    return;
-                }
-                remapY = 1;
-                remapX = 130;
-            }
-        } else {
-            remapY = 129;
-            remapX = 2;
-        }
-        final var array = remappedMatrix;
-        // remapCoordinateSystem needs separate input and output arrays, so the matrix is copied
-        // first.
-        System.arraycopy(rot, 0, array, 0, array.length);
-        SensorManager.remapCoordinateSystem(array, remapX, remapY, rot);
+    switch (display.getRotation()) {
+        case Surface.ROTATION_0:
+            break;
+        case Surface.ROTATION_90:
+            remapInPlace(rot, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X);
+            break;
+        case Surface.ROTATION_180:
+            remapInPlace(rot, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y);
+            break;
+        case Surface.ROTATION_270:
+            remapInPlace(rot, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X);
+            break;
+        default:
+            SwitchDispatcher.throwIllegalState();
+            return;
     }
-    // 131 is AXIS_MINUS_Z; the roll is index 2 of getOrientation's output.
-    SensorManager.remapCoordinateSystem(rot, 1, 131, remappedMatrix);
+    // The roll is index 2 of getOrientation's output.
+    SensorManager.remapCoordinateSystem(
+        rot, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, remappedMatrix);
     final float[] altmatrix = orientation;
     SensorManager.getOrientation(remappedMatrix, altmatrix);
     float roll = altmatrix[2];
@@ -78,10 +82,7 @@
         Matrix.invertM(inv, 0, rot, 0);
         initialized = true;
     }
-    // multiplyMM's result must not overlap its inputs, so rot is copied out before it is
-    // overwritten.
-    System.arraycopy(rot,0,remappedMatrix,0,remappedMatrix.length);
-    Matrix.multiplyMM(rot,0,remappedMatrix,0, inv, 0);
+    Matrix.multiplyMM(rot, 0, copyToScratch(rot), 0, inv, 0);
     for(int i = 0; i < 2; ++i)
         listeners[i].onOrientation(rot,roll);
   }
